The cart quantity dialog lets the quantity grow without limit. Plus always adds one, and confirm passes on whatever number was typed. A screen that knows how much stock is left has no way to stop the user from asking for more than that. The screen then has to reject the change after the dialog has already closed.

The dialog should accept an optional maximum quantity. While the field is at the maximum, plus should be unavailable and should never go past it. Confirming a larger typed number should report the maximum instead. When no maximum is given, the dialog should behave exactly as it does now.

Today the dialog keeps the quantity only in et_window_product_spec_number. setAdd reads the trimmed text, treats an empty field as 0, parses it with Integer.valueOf and writes back num1 + 1. Its own comment says no upper bound is applied. setJian has a floor of 1 but nothing on the other side. The confirm branch of addORdecr sends the untrimmed, unchecked text straight to Callback.numberChangeListener together with the goods id and rec id, then dismisses. Nothing in the dialog knows how many units may be ordered, so it cannot limit the quantity.

The need comes from the dialog's own job: it edits the quantity of one cart line. The code that opens it is the natural place to know a limit, such as remaining stock or a per-order maximum. I cannot find a stock or limit field being read from Shipping here, and I don't want to guess at one. So the limit has to come from the caller. I add a public setMaxNumber(int) and an int field maxNumber that defaults to 0, where 0 or less means no cap. A setter rather than a new constructor argument keeps the existing three-argument constructor and every current call site unchanged.

The setter can be called before show(), when onCreate has not run and the views are still null. It can also be called afterwards, when the plus button should update right away. So it refreshes the button state only when et_window_product_spec_number is already bound. If it is called earlier, the refresh happens anyway once the layout is built, as described below.

The cap has to apply in three places, or it is easy to get around. The first is the plus button. In setAdd, after parsing, if a cap is set and num1 is already at or above maxNumber, the field is set to maxNumber and the method returns. Otherwise it writes num1 + 1 as before. I compare num1 >= maxNumber rather than num1 + 1 > maxNumber, so a field holding Integer.MAX_VALUE cannot overflow into the comparison. A field typed above the cap, say 50 with a cap of 10, is pulled down to 10 by one press. I think that is the least surprising thing plus can do there.

The second is the button's enabled state, so the user can see that plus does nothing at the limit. A helper, updateAddState, enables btn_window_product_spec_add when there is no cap, or when the current value is below maxNumber. To keep it current when the user types, I attach a TextWatcher to the quantity field in setListeners and call the helper from afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. In initView, setListeners runs before the field is filled from data.getGoods_number(), so the watcher already fires on that first setText. The initial state is therefore right without another call. That is also why a setter called before show() needs no separate refresh.

The third is confirm, which is where the number actually leaves the dialog. Before calling the callback, I parse the field. If a cap is set and the parsed value is above it, the string sent becomes maxNumber + "". In every other case the raw text goes out exactly as today, untrimmed and unchecked, so callers see no difference unless they set a cap and the user exceeds it. I update the comment above that call to say this, since "sent without trimming or checking" would otherwise no longer be the whole truth.

For the parsing in the helper and in confirm, I add readNumber. It trims like setAdd does, but returns -1 for an empty field or for text that Integer.valueOf rejects, instead of throwing. This matters because the watcher runs on every keystroke. A half-typed or odd value must never crash the dialog from inside a text listener. Likewise, confirm never threw before and must not start throwing now. With -1, an empty or non-numeric field counts as below any cap, so plus stays enabled. Pressing plus then behaves exactly as it does today: an empty field becomes 1, and non-numeric text still makes Integer.valueOf throw inside setAdd. I leave that throw alone because it is existing behaviour the task does not touch.

I considered clamping the text field while the user types, rewriting "12" to "5" as it is entered. Rewriting the field from inside its own watcher fights the cursor and triggers the watcher again. It would also block the user from typing "15" on the way to "1" when the cap is 20, because the intermediate "15" is fine but "150" is not. Clamping at confirm, and disabling plus at the limit, gives the same guarantee with none of that friction.

I also considered disabling the confirm button when the typed value is over the cap. That leaves the user stuck without an explanation, and the dialog has no message text for it. Reporting the cap is simpler and matches what plus does.

setJian stays as it is. Its floor of 1 is unrelated, and decrementing from a value above the cap only moves it toward the allowed range. The watcher re-enables plus once the value drops below the cap. The minimum-side behaviour, with 1 staying 1 and an empty field showing 0, is untouched.

Here are some concrete cases. With no cap set and a starting quantity of 3, pressing plus gives 4 under both the present and the new lines. The button stays enabled because maxNumber <= 0. Typing "12" and confirming sends "12" in both versions. With setMaxNumber(5) and a starting quantity of 3, two presses give 5, and the button then becomes disabled. If plus were triggered at 5 anyway, the field would stay at 5 rather than becoming 6, as it would now. Typing "12" with the same cap and confirming sends "5" instead of "12". Typing " 4 " sends " 4 " unchanged, and typing "abc" sends "abc" unchanged, as today.

As for callers, the constructor and the Callback interface are unchanged, and maxNumber defaults to 0. Any code that opens the dialog without calling the new setter gets today's behaviour, with plus always enabled. That assumes the layout does not already disable the button on its own, which I believe is probably so. Only screens that choose to pass a cap will see plus disabled at the limit or a lowered number in numberChangeListener.

A test should pin down several things. With no cap, plus increments without bound and confirm passes the typed text verbatim. With a cap, plus stops at the cap and is disabled there. Plus is enabled again after minus or after typing a smaller value. Confirm reports the cap for any larger whole number and the raw text otherwise. Calling setMaxNumber before show() takes effect once the dialog appears, and calling it after show() updates the button immediately. An empty or non-numeric field must never throw from the text watcher or from confirm.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private FlowLayout flowLayout;
     private EditText et_window_product_spec_number;
     /**
+     * Largest quantity the plus button and confirm allow; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+    /**
      * Receives the confirmed quantity; nothing is reported for plus, minus or cancel.
      */
     Callback cb;
@@ -53,6 +59,17 @@
         ctx = context;
         this.data = data;
         this.cb = cb;
+    }
+
+    /**
+     * Caps the quantity at max. A value of 0 or less removes the cap. It may be called before the
+     * dialog is shown, or afterwards to update the plus button at once.
+     */
+    public void setMaxNumber(int max) {
+        this.maxNumber = max;
+        if (et_window_product_spec_number != null) {
+            updateAddState();
+        }
     }
 
     @Override
@@ -117,6 +134,22 @@
         btn_window_product_spec_decr_confrim.setOnClickListener(addORdecr);
         btn_window_product_spec_decr_cancel.setOnClickListener(addORdecr);
         btn_window_product_spec_close.setOnClickListener(addORdecr);
+        // Keeps the plus button in step with the typed quantity; it also fires for the first
+        // setText in initView, which runs after this.
+        et_window_product_spec_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddState();
+            }
+        });
     }
 
     /**
@@ -161,8 +194,36 @@
             num = "0";
         }
         int num1 = Integer.valueOf(num);
-        // No upper bound is applied; an empty field becomes 1.
+        // Without a cap no upper bound is applied; with one, the value stops at maxNumber. An
+        // empty field becomes 1.
+        if (maxNumber > 0 && num1 >= maxNumber) {
+            et_window_product_spec_number.setText(maxNumber + "");
+            return;
+        }
         et_window_product_spec_number.setText((num1 + 1) + "");
+    }
+
+    /**
+     * Reads the quantity field as an int, or returns -1 when it is empty or not an integer.
+     */
+    private int readNumber() {
+        String num = et_window_product_spec_number.getText().toString().trim();
+        if (num.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the plus button while there is no cap or the field is below it.
+     */
+    private void updateAddState() {
+        int num = readNumber();
+        btn_window_product_spec_add.setEnabled(maxNumber <= 0 || num < maxNumber);
     }
 
     private View.OnClickListener addORdecr = new View.OnClickListener() {
@@ -182,9 +243,15 @@
                 setAdd();
                 break;
             case R.id.btn_window_product_spec_decr_confrim:
-            	// The field's raw text is sent without trimming or checking. The dialog is
+            	// The field's raw text is sent without trimming or checking, except that a whole
+            	// number above maxNumber is sent as maxNumber when a cap is set. The dialog is
             	// dismissed only after the callback returns.
-            	cb.numberChangeListener(data.getGoods_id()+"", et_window_product_spec_number.getText().toString(), data.getRec_id()+"");
+            	String number = et_window_product_spec_number.getText().toString();
+            	int typed = readNumber();
+            	if (maxNumber > 0 && typed > maxNumber) {
+            		number = maxNumber + "";
+            	}
+            	cb.numberChangeListener(data.getGoods_id()+"", number, data.getRec_id()+"");
                 dismiss();
                 break;
             default:
